On the union join page, someone whose application is waiting for review sees only a status placeholder. If the review finishes while that page is open, it keeps showing the old status, and the only way to learn the result is to leave and open the page again. Let the user ask for the current status from the placeholder itself, with a visible cue that this is possible. When the new answer allows joining or reapplying, the normal content and button should take the placeholder's place. A failed or unusable answer must leave the current placeholder standing.

The page turns one reply into one screen. In requestSuccess the reply for queryTradeUnionApplyPage is parsed into strContent, applyState and title, and setUi decides from them what to show. As the class comment says, states "0", "4" and "3" give a button and web content, while "1", "2" and anything else hide the button and add a status placeholder. Once that placeholder is up, nothing on it responds to a tap, because layout is inflated and handed over without any listener.

That is awkward because the placeholder states are the ones most likely to change. A user with applyState "1" is waiting for someone else to decide, and the next answer may be "2" or "3". The page already has requestData, which asks the server exactly the right question, but the user has no way to trigger it from the placeholder. What is missing is a trigger, plus the ability of the page to move from a placeholder back to its content.

I make the placeholder itself the trigger. A listener on layout calls requestData(true), guarded by Tool.isFastDoubleClick and tracked through SensorsDataAutoTrackHelper, as taps are handled elsewhere in this class. A tappable picture with no sign of it is hard to discover, so I also put a small text, "点击刷新", at the bottom of all_layout and give it the same listener. The text is built in code, so no layout resource has to change.

I put the hint in all_layout and not inside layout. The latter is a LinearLayout whose orientation and child sizes are set in R.layout.no_show, so an appended child could land beside the text or be pushed off the screen. all_layout is a FrameLayout, where bottom and centre gravity give a predictable spot whatever the placeholder looks like.

The second half is the way back. layout is a single view that is reused, and a view that already has a parent cannot be added to another place or added twice; Android throws an IllegalStateException. A refresh that answers "1" again would therefore probably hit that exception inside ViewUtils.addView, unless that helper detaches the view first. I take layout and the hint out of all_layout just before setUi runs, so setUi always starts from a page without a placeholder. removeView does nothing for a view that is not a child, which makes the same call safe on the first load.

I need to know whether a placeholder is up, and I read that from layout.getParent() instead of keeping a boolean. The view is inflated without a parent, so a null parent means no placeholder, and there is no second piece of state to keep in step. After setUi returns, the same question tells me whether to add the hint. That covers every path on which setUi puts layout on the page, so the individual branches need no knowledge of refreshing.

Take a page showing the placeholder for "1" and a refresh that returns "3" with non-empty content. Today the tap does nothing, so the "1" placeholder stays for as long as the page is open. With the new behaviour the tap sends the request, the three values are read, the placeholder and hint go away, and setUi gets "3", which the class comment describes as the reapply button with the content. layout then has no parent, so no hint is added. If the refresh returns "1" instead, the placeholder is detached, added again by setUi, and the hint returns with it, all within one pass on the main thread.

A bad answer needs more care. At present join_us is made visible before parsing starts, and a missing key throws before setUi is reached. On a first load that leaves the button showing, and I keep that as it is. During a refresh it would be wrong: a reply without applyState would bring up the button while the "1" placeholder is still there. So I make the button visible early only when no placeholder is shown. The placeholder is removed only after all three getString calls succeed, so an unusable reply leaves the screen exactly as the user last saw it. A reply that super.requestSuccess rejects never gets that far either.

Restarting the screen with recreate() would be shorter, but I decide against it. It discards the placeholder before the new answer is known, so a network failure would leave the user with less than before. It would also replace the object behind the static instance field, which ApplyUnionActivity uses to finish this page. Polling on a timer or reloading on every resume is also possible, but both send requests nobody asked for, and a review is decided on a scale where an explicit tap is enough.

Two slow taps can still start two requests, since the double-click check only stops fast ones. I accept that, because each reply is applied in full from a clean page and the last one wins. I don't add an in-progress flag, since it would also have to be cleared when a request fails.

One thing still has to be checked. ViewUtils.addView probably just fills layout and adds it to all_layout. If it also removes or hides the other children, detaching layout would not bring the web content back, and that helper would have to be considered as well. Callers are not affected: HostUnionActivity still opens the page with a plain Intent, and the signature of requestData does not change.

A test should drive requestSuccess with successive replies. "1" then "3" should end with layout detached, no hint, and the button visible. "1" then "1" should end with layout and exactly one hint in all_layout and no exception. "1" followed by a reply missing title should leave the placeholder and hint in place and the button hidden. A first reply of "0" with content should never show the hint. Finally, a tap on either layout or the hint should issue one request.

@@ -2,15 +2,18 @@
  * Shows the union's join page. It fetches the application page, and the content, applyState and
  * title from the reply drive setUi. States "0" and "4" show a join button and "3" shows a reapply
  * button; both buttons open ApplyUnionActivity, and the content is then rendered in the web view.
- * States "1" and "2" and any other value hide the button and add a status placeholder instead. The
+ * States "1" and "2" and any other value hide the button and add a status placeholder instead.
+ * Tapping a placeholder fetches the application page again and shows the state it returns. The
  * static instance field lets ApplyUnionActivity close this page after a successful application.
  */
 package com.braberel.activity.autonomy.host_union;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
     private LinearLayout parent_dialong;
     private TextView content;
     private TextView no_needs, continueing;
+    // Shown at the bottom of all_layout while a status placeholder is up.
+    private TextView refresh_hint;
     private String strContent, applyState, title;
 
     @Override
@@ -68,6 +73,7 @@
         // Inflated without a parent; ViewUtils.addView receives it together with all_layout to
         // show the status placeholders.
         layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
+        setupRefresh();
         bg_introduce = (ImageView) findViewById(R.id.bg_introduce);
         content = (TextView) findViewById(R.id.content);
         no_needs = (TextView) findViewById(R.id.no_needs);
@@ -82,6 +88,53 @@
         StyleUtil.customStyleWithLeft(this, getString(R.string.neighbours_union_apply));
     }
 
+    /**
+     * Makes the status placeholder tappable and prepares the hint that goes with it. Each tap that
+     * passes the double-click check fetches the application page again.
+     */
+    private void setupRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tool.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                requestData(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        refresh_hint = new TextView(this);
+        refresh_hint.setText("点击刷新");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refresh_hint.setPadding(padding, padding, padding, padding);
+        refresh_hint.setOnClickListener(refreshListener);
+        layout.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * layout is inflated without a parent, so it has one only while a placeholder is on the page.
+     */
+    private boolean isPlaceholderShown() {
+        return layout.getParent() != null;
+    }
+
+    private void showRefreshHint() {
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        all_layout.addView(refresh_hint, hintParams);
+    }
+
+    /**
+     * Detaches the placeholder and its hint so both can be added again. Does nothing when no
+     * placeholder is shown.
+     */
+    private void hidePlaceholder() {
+        all_layout.removeView(layout);
+        all_layout.removeView(refresh_hint);
+    }
+
     public void requestData(boolean isshow) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
@@ -96,15 +149,22 @@
             try {
                 if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"))) {
                     // The button is shown before parsing, and setUi may hide it again depending on
-                    // the state.
-                    join_us.setVisibility(View.VISIBLE);
+                    // the state. During a refresh it stays hidden until setUi asks for it, so a bad
+                    // reply does not put it next to the placeholder.
+                    if (!isPlaceholderShown()) {
+                        join_us.setVisibility(View.VISIBLE);
+                    }
                     JSONObject jo = new JSONObject(data);
                     // Any missing key throws here, and the catch below skips setUi, so no state
-                    // handling or web content runs for that reply.
+                    // handling or web content runs for that reply and a placeholder stays up.
                     strContent = jo.getString("content");
                     applyState = jo.getString("applyState");
                     title = jo.getString("title");
+                    hidePlaceholder();
                     setUi(strContent, applyState, title);
+                    if (isPlaceholderShown()) {
+                        showRefreshHint();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
